Dictionary tags that sit inside one another are styled wrongly: once an inner tag has opened, the outer tag's style starts at the inner one instead of at its own beginning, so the leading text stays plain. Each tag should style exactly its own content at any nesting depth. A closing tag that arrives while nothing is open should style nothing.

The handler keeps a single start offset, tagStart. An opening tag writes the current output length into it, and the closing tag applies its spans from tagStart to the length at that moment. That works for tags that follow one another, but the comment on the field admits the gap: an inner opening tag overwrites the start that the outer closing tag will use. Nothing puts the outer value back, so the outer style loses everything written before the inner tag.

Take one character of plain text, then down around a character, a two-letter pinyin tag and one more character. down opens at length 1, pinyin opens at 2 and closes at 4, and down closes at 5. At present tagStart is still 2 when down closes, so the smaller size covers 2 to 5 and the character at offset 1 keeps its normal size. With the outer start put back after pinyin closes, down covers 1 to 5 while pinyin still covers 2 to 4. With three levels the same thing has to happen twice, so one spare variable is not enough and I need a list of saved starts.

I save the value tagStart holds before each opening tag, and restore it once the matching closing tag has done its styling. The alternative is to have every branch push and pop its own offset, but that repeats the same bookkeeping per tag and makes it easy to forget in a new one. Doing it around the when lets the branches go on reading and writing tagStart as they do. It also covers tags that have no branch: they save and restore the same value, so they cannot disturb a tag around them. This relies on opening and closing calls arriving in properly nested order, which the parser behind Html.fromHtml probably guarantees even for sloppy markup.

A closing tag with nothing open needs a decision. Today it would style from whatever offset tagStart last held, or from 0 on a fresh handler, and after my change the restored value would often be 0, which could style the whole text. There is also no saved start to take back. Returning early is the only sensible result. Sequential tags are unaffected, because each opening still records its own length. Where inner and outer spans set the same property, the outer one is still added later, so which of them wins on the shared text is not something this settles.

The class is created elsewhere with its no-argument constructor, and that stays valid. The field comment that forbids nesting becomes false and has to be rewritten. Tests should pin the 1 to 5 and 2 to 4 ranges above, a three-level case, an unknown tag inside a known one, two tags in sequence, and a lone closing tag that leaves the text without spans.

@@ -26,18 +26,32 @@
 class CollectionTitleKaiLabel : Html.TagHandler {
 
     /**
-     * One start offset is shared by all tags, so tags must not nest: an inner opening tag
-     * overwrites the start that the outer closing tag will use.
+     * Start offset of the innermost open tag. A closing tag styles from here, and afterwards the
+     * start of the tag around it is put back, so tags may nest.
      */
     private var tagStart = 0
     private var tagEnd = 0
 
     /**
+     * What tagStart held before each tag that is still open, outermost first. Tags without a
+     * branch in handleTag are counted too, so every closing tag takes back exactly one entry.
+     */
+    private val outerStarts = mutableListOf<Int>()
+
+    /**
      * editable must be non-null, or the !! throws. Example: when pinyin opens at length 5 and
-     * closes at length 9, offsets 5 to 9 get the pinyin typeface. EXCLUSIVE_EXCLUSIVE stops text
+     * closes at length 9, offsets 5 to 9 get the pinyin typeface. If that pinyin sits inside a
+     * down tag opened at length 3, down still styles from 3. EXCLUSIVE_EXCLUSIVE stops text
      * appended later at either edge from joining the span.
      */
     override fun handleTag(opening: Boolean, tag: String?, editable: Editable?, reader: XMLReader?) {
+        if (opening) {
+            outerStarts.add(tagStart)
+        } else if (outerStarts.isEmpty()) {
+            // No tag is open, so there is no start to style from.
+            return
+        }
+
         /*
          * 各标签部分，须对应原文中的标签（除去标签内的“/”）
          */
@@ -116,6 +130,11 @@
                 }
             }
         }
+
+        // The styling above still needed this tag's own start, so the outer one returns only now.
+        if (!opening) {
+            tagStart = outerStarts.removeAt(outerStarts.lastIndex)
+        }
     }
 
 }
